Collision pairs already carry an on/off flag and the frame update honours it, but game code has no way to change it. A scene that wants the player to pass through enemies for a moment has to work around the registry. Let game code switch the collisions between two named groups off and on again, naming the groups in either order, and ask whether they are on. Log a warning if no such pair is registered. Pairs should still start enabled. The debug printout should also list each pair with its phase and state.

The frame loop already treats pairs as something that can be off: it reads pairEnabled for each pair and only runs the handler when the flag is true. The comment above that test says the flag changes only through enablePair and disablePair, and that both are private. So the mechanism exists, but the game code that would want it has no supported way in. What is missing is an entry point, and the loop's test needs no change at all.

Simply making those two methods public would be the smallest step, and I don't want it. They take an int, the position of the pair in the parallel lists. Game code describes a pair by group names, as the level manager does when it registers terrain_sensor against terrain. A position depends on registration order, so a new pair placed earlier in the level setup would silently move every number after it. A gameplay scene does call runPair(0), but I don't want to spread that habit.

I also considered having registerPair hand back the index so callers could keep it. That forces whoever sets up the level to store numbers and pass them to whoever does the toggling, and those are probably different classes. Names are already the shared vocabulary between them. The index-based methods therefore stay as they are, private, and I add overloads of enablePair and disablePair that take two group names and do the lookup.

The lookup has to settle whether order matters. In registerPair it does, because each name goes with its own CollisionResponse. For switching it shouldn't: someone who wants the player and enemies to ignore each other has no reason to remember which was named first. The matching helper, pairJoins, therefore accepts the names in both orders. If player against enemy and enemy against player are both registered, one call switches both, which is the only reading under which the two groups really stop colliding.

The same two groups may also be registered more than once, for instance in different phases, since registration takes a phase for each pair. Stopping at the first match would leave the others running, and the caller would see collisions continue after asking for them to stop. So setPairEnabled walks the whole list and applies the flag to every match. A group paired with itself matches once per registered pair, because both halves of the comparison are joined by a plain or.

Take the example from the comment in addObjectToGroup: groupPairs holds player, wall, player, enemy and the phases are 0 and 1. With both flags true, the loop runs pair 0 and then pair 1 every frame, and outside code has no method for changing that. Under the new code, disablePair("enemy", "player") compares against pair 0, finds player and wall, and skips it. Pair 1 is player and enemy, which matches in reverse, so the flags become true, false.

On the next updateCollisions, i is 0 for the first pair and its flag is true, so it runs as before. Then i is 2, pair is 1, the flag is false and the handler is not called. Calling enablePair("player", "enemy") puts the flag back to true and the pair runs again. Between the two calls, isPairEnabled("player", "enemy") gives false while isPairEnabled("player", "wall") still gives true.

A misspelt name is the likeliest mistake. With disablePair("player", "enmy") nothing matches and no flag changes. Silence there would be unpleasant to track down, so setPairEnabled logs a warning at LogLevel.MAJOR naming both groups. I prefer that to an exception, because a wrong name shouldn't bring down a running level. The query stays quiet and returns false, since asking about a pair that doesn't exist is harmless and false is a truthful answer.

When several pairs join the same groups, isPairEnabled needs a definition. I return true if at least one of them is on, because the caller's question is really whether these groups can still collide through the frame update. The mixed state can only come from registering another pair after a disable, since the switching methods always treat all matches alike. The new pair starts enabled, and I say so in the comment on registerPair so that nobody expects an earlier disable to carry over.

Objects that arrive while a pair is off deserve a thought. The loop in addObjectToGroup compares only group names before handing the box to the handler and never consults the flag. That is what I want: an enemy spawned while player against enemy is disabled is already known to handler 1, so enabling the pair needs no catch-up step. If that loop skipped disabled pairs, the spawned enemy would probably be missing from the handler for good. I leave the behaviour alone and write down that it is deliberate.

Switching from inside a collision response is also plausible, for example a hit that makes the player briefly untouchable. The flag is a single slot overwritten in place, so no list changes length while updateCollisions walks it. Because the flag is read just before each pair runs, a response that disables a later pair takes effect in the same frame, while disabling a pair that has already run or is running counts from the next frame. The old comment there about private access becomes false, so I replace it with this rule.

Once pairs can be off, a pair that was forgotten in that state looks just like a broken collision. The debug printout gives group sizes and then goes on to constraints, with no word about pairs. I add a section between them that prints the count and, for each pair, both group names, the phase index and enabled or disabled. FpsCounter calls printDebugInfo, so this extra output appears there too; the existing lines keep their text and order.

One thing still has to be checked outside this class. A handler that remembers contacts from one frame to the next would not be called for a pair while it is off, and might hold a stale contact when the pair comes back. Whether any handler does that I don't know, and I would look at each before using the switch on its pairs. It isn't a reason to hold this back, since no existing call changes its result and every pair stays on until somebody asks otherwise.

A test should register player against wall and player against enemy with a handler that counts its runs. It should then pin down that disabling in reversed order stops only the second pair, that enabling brings it back, that two pairs over the same groups switch together, and that an unknown name leaves every flag untouched. One more case should add a box while the pair is off and confirm that the handler received it. The query should be asserted at each step.

@@ -4,6 +4,7 @@
  * method, because every static list starts as null. A group must be added with addGroup before a
  * pair or an object can refer to it. Pair p is spread across parallel lists: its group names and
  * responses sit at indices 2p and 2p+1, and its enabled flag and phase index sit at p.
+ * enablePair and disablePair switch the pairs between two named groups on and off.
  * addObjectToGroup passes a box to the handler of each pair that names its group. updateCollisions
  * updates the constraints, runs the enabled pairs and reports time and counts to the fps_counter
  * node.
@@ -31,7 +32,7 @@
 	public static ArrayList pairPhaseIndices;
 	// two bounding boxes per pair
 	public static ArrayList pairBoxes;
-	// one flag per pair
+	// one flag per pair, true while updateCollisions should run the pair
 	public static ArrayList pairEnabled;
 	/**
 	 * Updatable objects that are updated with the argument 0 at the start of each
@@ -98,6 +99,67 @@
 		pairEnabled.set(pair, false);
 	}
 	
+	/**
+	 * Switches on every pair registered between the two groups, so that updateCollisions runs
+	 * them again. The names may be given in either order.
+	 */
+	public static void enablePair(String typeA, String typeB) {
+		setPairEnabled(typeA, typeB, true);
+	}
+	
+	/**
+	 * Switches off every pair registered between the two groups, so that updateCollisions skips
+	 * them until enablePair is called. The names may be given in either order. The groups and the
+	 * boxes in them are left alone.
+	 */
+	public static void disablePair(String typeA, String typeB) {
+		setPairEnabled(typeA, typeB, false);
+	}
+	
+	/**
+	 * Tells whether at least one pair between the two groups is switched on. The names may be
+	 * given in either order. Groups that no pair joins give false.
+	 */
+	public static boolean isPairEnabled(String typeA, String typeB) {
+		for (int pair = 0; pair < pairEnabled.size(); pair++) {
+			if (pairJoins(pair, typeA, typeB) && (Boolean)pairEnabled.get(pair) == true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void setPairEnabled(String typeA, String typeB, boolean enabled) {
+		boolean found = false;
+		
+		// The same two groups can be registered more than once, for example in different phases,
+		// so the search does not stop at the first match.
+		for (int pair = 0; pair < pairEnabled.size(); pair++) {
+			if (pairJoins(pair, typeA, typeB)) {
+				if (enabled) {
+					enablePair(pair);
+				} else {
+					disablePair(pair);
+				}
+				found = true;
+			}
+		}
+		
+		if (found == false) {
+			Log.log(LogLevel.MAJOR, "Warning: No collision pair between " + typeA + " and " + typeB);
+		}
+	}
+	
+	// Compares the names of one pair with the given names, in both orders.
+	private static boolean pairJoins(int pair, String typeA, String typeB) {
+		String groupA = (String)groupPairs.get(pair * 2);
+		String groupB = (String)groupPairs.get(pair * 2 + 1);
+		
+		return (groupA.equals(typeA) && groupB.equals(typeB)) ||
+			   (groupA.equals(typeB) && groupB.equals(typeA));
+	}
+	
 	public static void addGroup(String type) {
 		// A duplicate name is logged and ignored, so the existing member list is kept.
 		if (groups.containsKey(type)) {
@@ -113,7 +175,8 @@
 	 * The phase is not checked here, but it must index phases by the time the pair runs or an
 	 * object joins one of its groups, because both look it up with phases.get. Boxes already in
 	 * these groups are not handed to this pair's handler, so registering pairs before adding
-	 * objects matters.
+	 * objects matters. A new pair starts enabled, even when disablePair has switched off earlier
+	 * pairs between the same groups.
 	 */
 	public static void registerPair(String typeA, String typeB, CollisionResponse a, CollisionResponse b, int phase) {
 		if (groups.containsKey(typeA) == false) {
@@ -165,6 +228,8 @@
 		// Steps two names at a time, so type1 / 2 is the pair index. Example: groupPairs [player,
 		// wall, player, enemy] with phases [0, 1]. Adding a box to player hands it to handler 0
 		// for pair 0 and to handler 1 for pair 1. A pair of a group with itself matches only once.
+		// The enabled flag is deliberately not checked: a box added while a pair is disabled is
+		// then already known to the handler when the pair is enabled again.
 		for (type1 = 0; type1 < groupPairs.size(); type1 += 2) {
 			if (( ((String)groupPairs.get(type1     )).equals(type) == true ||
 				  ((String)groupPairs.get(type1 + 1)).equals(type) == true )) {
@@ -243,8 +308,8 @@
 		for (i = 0; i < groupPairs.size(); i += 2) {
 			pair = i / 2;
 
-			// Disabled pairs are skipped; pairEnabled changes only through the private enablePair
-			// and disablePair.
+			// Disabled pairs are skipped. The flag is read just before the pair would run, so a
+			// collision response that disables a later pair takes effect in the same frame.
 			if ((Boolean)pairEnabled.get(pair) == true) {
 				groupA = (String)groupPairs.get(i + 0);
 				groupB = (String)groupPairs.get(i + 1);
@@ -282,6 +347,12 @@
 		for (String key : (Set<String>)groups.keySet()) {
 			Log.log(key + ": " + ((ArrayList)groups.get(key)).size());
 		}
+		Log.log("======Pairs====== (Count: " + pairEnabled.size() + ")");
+		for (int pair = 0; pair < pairEnabled.size(); pair++) {
+			String state = (Boolean)pairEnabled.get(pair) == true ? "enabled" : "disabled";
+			Log.log(groupPairs.get(pair * 2) + " / " + groupPairs.get(pair * 2 + 1) +
+					": phase " + pairPhaseIndices.get(pair) + ", " + state);
+		}
 		Log.log("======Constraints====== (Count: " + constraints.size() + ")");
 		for (Updatable constraint : (ArrayList<Updatable>)constraints) {
 			Log.log(constraint.toString());
